The computer player spends its wild cards as soon as any candidate move can use one. Every wild in the hand is filed into all four suits and offered to table melds, new runs and new groups, so the highest-scoring moves tend to use them up. Nothing lets an AI level hold a few wilds back for later turns, which is basic play in buraco. There should be a setting for how many wild-rank cards the move search leaves alone. The default must keep today's results exactly, and the AI should be able to see which wilds were held back.

startProcess sorts the hand with sortByValue(false) and then walks it once. Every card whose rank is in MeldsOnTable.meldBase.wildRanks goes into all four suit decks, separatedCards[1] to [4]. Every other card goes into the deck of its own suit. Melds with a main suit get a clone of that suit's deck, melds with mainSuit 0 get pCards.clone(), each suit deck goes to processNewSequence, and the full pCards goes to processNewGroup. So every wild the hand holds reaches every step.

processNewSequence and processNewGroup each gather their own wilds deck from what they receive. They use wilds.getTop() inside runs and groups, and then build variants that swap in every other wild. The effect is that the action list is full of moves that consume wilds. Since the list is sorted by score, the AI types pick from the top of it.

Whatever has to change must be a small number that says how many wilds to hold back. It has to be readable from outside, since the AI types are the ones that know their difficulty. I will add a public static int wildsToKeep, default 0. A count is more useful than a boolean: holding back one wild while spending a second is a common choice, and 0 naturally means the current behaviour.

The question is where to drop the reserved wilds. One option is to let every step run as now and then remove actions that contain a reserved card from actionList. That is wrong here. actionList has a capacity of 100 and drops what does not fit, so actions with wilds would crowd out legitimate ones before the filter ever ran. A second option is to filter inside processAddToMeld, processNewSequence and processNewGroup. processNewSequence and processNewGroup each collect wilds on their own, though, and all three are public. Filtering in three places risks reserving different wilds in different steps. The clean point is the single filing loop in startProcess. There I decide once which wilds are reserved, and every later step receives only the remaining cards. The three processing methods stay as they are and simply see fewer wilds.

To make that work I need a copy of the hand without the reserved cards, because two steps use pCards directly: the mainSuit 0 melds and processNewGroup. I will keep a private static Deck usableCards next to separatedCards. It is reset at the start of each call together with the suit decks and filled in the same loop. Each card that is not reserved is added to it after being filed. The mainSuit 0 branch then clones usableCards instead of pCards, and processNewGroup receives usableCards. usableCards is filled while walking the already sorted pCards, so it keeps the same order. The comment saying the sort fixes the order of the suit decks and the group scan stays true, and it gains that the sort also decides which wilds are reserved.

The choice of wilds to reserve is the first wildsToKeep wild-rank cards met in that sorted walk. In the loop, when a card is wild and reservedWilds.numCards is still below wildsToKeep, it goes into reservedWilds and the loop continues to the next card. It is not added to any suit deck or to usableCards. I will make reservedWilds a public static Deck so the AI types can see what was held back, for example to fall back on it when no move is left. Like actionList, it is reset at every startProcess call and describes only the last one.

Edge cases. A negative wildsToKeep never satisfies numCards < wildsToKeep, so it behaves like 0, and I will say so in the field's comment. A value above the number of wilds in hand reserves all of them, and the run and group steps then work with an empty wilds deck. With wildsToKeep at 0 the reserve branch is never taken, and each card reaches the same suit deck as before. usableCards then holds the whole hand in the same order, so every action and its order in actionList are identical to today. That is the compatibility I need for the AI types, which only use actionList.

One consequence to state honestly: the file treats every card of a wild rank as a wild, in the filing loop and in both processing methods. A reserved card of a wild rank is therefore also withheld from natural use, for instance from a meld whose add would have accepted it in its own suit. That matches how the rest of this class already sees such cards, so I am not introducing a new distinction.

Example with a group. Say the hand is three 9s and two wilds, Wa met first in sorted order and Wb second. Today processNewGroup records {9,9,9} and {9,9,9,Wa}, provided meldBase accepts them, where Wa is whichever wild its wilds deck has on top. The swap loop then adds one unchecked variant with the other wild in its place. With wildsToKeep set to 1, Wa goes into reservedWilds. processNewGroup receives the 9s and Wb only, so it records {9,9,9} and {9,9,9,Wb}. Its wilds deck has a single card, so there are no swap variants. With wildsToKeep at 2 only {9,9,9} remains. If the hand instead has a pair of 5s and every wild is reserved, the pair-plus-wild group is no longer offered at all.

Example with a meld on the table. A hearts meld with mainSuit set gets a clone of separatedCards for hearts. Today that clone contains both wilds, so the greedy processAddToMeld may use a wild wherever a natural card is missing. With wildsToKeep at 1 the clone contains only Wb, and the meld can be extended with at most that wild. A meld with mainSuit 0 gets usableCards.clone(), which also lacks Wa, so the reserve holds across both branches.

Sequences follow the same path. Each suit deck now omits the reserved wilds, and processNewSequence's own rule of at most one wild per run is unchanged. Its variant step runs only when wilds.numCards is above 1, so variants appear only among the wilds actually offered.

Comments to mend: the file header should mention the reserve, the filing loop's comment should say that a reserved wild is held back instead of copied into the four suits, and the meld loop's comment should say mainSuit 0 gets the usable hand. processNewGroup's Javadoc says it forms groups "from the whole hand", which is no longer what startProcess passes. It should say it works on the cards given, which startProcess passes as the hand without reserved wilds.

Because pCards is a clone made by the manager, the reserved cards are probably the same card objects the AI types hold in their own hand decks. A check like hasCards against reservedWilds should therefore work, but that still has to be confirmed in the AI classes before they rely on it.

A test should pin down several things. With wildsToKeep at 0, the action list for a fixed hand is the same as without the feature. With wildsToKeep at or above the number of wilds, no action's cards contain a wild-rank card and reservedWilds holds every wild. With wildsToKeep at 1 and two wilds, only the second wild met in sorted order appears in actions. reservedWilds must also be emptied by the next call.

@@ -4,7 +4,8 @@
  * then tries to extend each existing team meld, to form new sequences per suit and to form groups
  * of equal rank from the whole hand. Every candidate is checked by resetting and refilling the
  * shared MeldsOnTable.meldBase, so these steps must not interleave with other users of it. Each
- * startProcess call discards the previous results.
+ * startProcess call discards the previous results. When wildsToKeep is above zero, that many
+ * wild-rank cards of the hand are held back from every candidate and listed in reservedWilds.
  */
 package com.galrelio.buraco.ai;
 
@@ -27,6 +28,26 @@
      */
     private static Deck[] separatedCards = new Deck[]{new Deck(), new Deck(), new Deck(), new Deck(), new Deck()};
 
+    /**
+     * Number of wild-rank cards the AI holds back from every candidate move, for later turns.
+     * startProcess reserves the first wilds it meets in the sorted hand, up to this count. The
+     * default 0 offers every wild. A value above the number of wilds in hand reserves them all,
+     * and a negative value acts as 0.
+     */
+    public static int wildsToKeep = 0;
+
+    /**
+     * The wild-rank cards held back by the last startProcess call, in the order they were met.
+     * Reset at every call.
+     */
+    public static Deck reservedWilds = new Deck();
+
+    /**
+     * The hand without the reserved wilds, in the hand's sorted order. Every step of startProcess
+     * works from this deck or from the suit decks filled alongside it.
+     */
+    private static Deck usableCards = new Deck();
+
     private AIProcess(){
 
     }
@@ -37,16 +58,23 @@
         for (int i = 0; i <= 4; i++) {
             separatedCards[i].reset();
         }
-
-        // This ordering of the hand also sets the order of the suit decks filled below and of the
-        // group scan.
+        reservedWilds.reset();
+        usableCards.reset();
+
+        // This ordering of the hand also sets which wilds are reserved, the order of the suit decks
+        // filled below and of the group scan.
         pCards.sortByValue(false);
 
         pCards.startLoop();
         while(pCards.next()){
             // A wild card can stand in for any suit, so it goes into all four suit decks instead
-            // of its own.
+            // of its own, unless it is one of the first wildsToKeep wilds met, which is held back
+            // from every step.
             if(MeldsOnTable.meldBase.wildRanks.contains(pCards.card.rank)){
+                if(reservedWilds.numCards < wildsToKeep){
+                    reservedWilds.addBottom(pCards.card);
+                    continue;
+                }
                 for (int j = 1; j <= 4; j++) {
                     separatedCards[j].addBottom(pCards.card);
                 }
@@ -54,18 +82,19 @@
             else{
                 separatedCards[pCards.card.suit].addBottom(pCards.card);
             }
+            usableCards.addBottom(pCards.card);
         }
 
         int numMelds = pMelds.size();
         for (int n = 0; n < numMelds; n++) {
-            // A meld with a main suit is offered only that suit's cards plus wilds; a meld with
-            // mainSuit 0 is offered the whole hand. Each call receives a clone because
-            // processAddToMeld removes the cards it uses.
+            // A meld with a main suit is offered only that suit's cards plus unreserved wilds; a
+            // meld with mainSuit 0 is offered the whole hand minus the reserved wilds. Each call
+            // receives a clone because processAddToMeld removes the cards it uses.
             if(pMelds.get(n).meld.mainSuit != 0){
                 processAddToMeld(separatedCards[pMelds.get(n).meld.mainSuit].clone(),  pMelds.get(n));
             }
             else{
-                processAddToMeld(pCards.clone(),  pMelds.get(n));
+                processAddToMeld(usableCards.clone(),  pMelds.get(n));
             }
         }
 
@@ -77,7 +106,8 @@
         }
 
         //considerar ordenar pCards por PIOR DESCARTE, e filtrando por isto
-        processNewGroup(pCards);
+        // Groups are formed from the hand without the reserved wilds.
+        processNewGroup(usableCards);
 
         // Descending by score. The sort does not keep tied actions in insertion order.
         actionList.sort(false);
@@ -255,7 +285,8 @@
     }
 
     /**
-     * Forms groups of equal rank from the whole hand. Each cursor card collects every later card
+     * Forms groups of equal rank from the cards given, which startProcess passes as the hand
+     * without its reserved wilds. Each cursor card collects every later card
      * of its rank, and those cards are removed from cardsSortedAux so each rank is grouped once.
      * Three or more naturals give a natural group and, if a wild exists, the same group plus the
      * top wild. Fewer naturals give a group only when one wild brings it to three, a pair plus the
